The JSON update and delete helpers only work for tables hand-registered in the key map. For any other table they silently fail and return -1, so a sync inserts a fresh row instead of updating. Unregistered tables should fall back to their declared primary key.

Today updateJSON and deleteJSON both start building their WHERE clause from myKeyDictionary.get(table). For a table missing from that map the result is null, and the following keyFields.split(",") throws a NullPointerException. The broad catch swallows it, so the method returns -1 without touching the database. The sync code calls updateJSON and, when the result is below 1, falls back to insertJSON. An unregistered table therefore gets a new row on every sync, or fails on a unique constraint, where it should have been updated. The map has to be kept in step with the schema by hand, and any table forgotten there degrades quietly.

I do not want to hard-code more entries. The schema already records each table's primary key, and SQLite exposes it through PRAGMA table_info, whose rows carry a name and a pk column that is non-zero for key columns. I will add a small lookup that returns the registered entry when there is one. Otherwise it builds a comma-separated list of the pk columns from that pragma, in the form the existing split(",") code expects, and both helpers will call it. The map still takes precedence, which matters for user_timestamp: it is keyed on lastTimestamp, which is probably not its declared primary key. Every registered table therefore behaves exactly as now.

Edge cases: a table with no declared primary key, or a failed pragma query where execQuery returns null, yields null. The split then throws as before and -1 comes back, so nothing worse than today happens. Composite keys come out in column order, and the existing loops bind values in that same order, so that order works. The lookup closes its cursor.

As an example, take a table not in the map whose schema declares articleID as its primary key. Today updateJSON with {"articleID":"7", …} returns -1 and the caller inserts. With the fallback the clause becomes articleID = ? bound to "7", and the update returns the number of rows changed. A test should pin that, and it should also check that chapter_info still resolves to chapterID and that a table without a primary key still returns -1.

@@ -414,7 +414,7 @@
 			 }
 
 			StringBuffer whereSQL = new StringBuffer();		
-			String keyFields = myKeyDictionary.get(table);
+			String keyFields = getKeyFields(table);
 			// For example, chapter_info gives keys {chapterID} and the clause chapterID = ? bound
 			// to the JSON chapterID. getString throws when the key is absent, which leaves result
 			// at -1.
@@ -451,11 +451,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key columns registered for table in myKeyDictionary or, for a table not
+	 * registered there, its declared primary key columns joined with commas in column order.
+	 * Returns null when neither gives a column.
+	 */
+	private static String getKeyFields(String table) {
+		String keyFields = myKeyDictionary.get(table);
+		if (keyFields != null) return keyFields;
+		StringBuffer pkColumns = new StringBuffer();
+		Cursor cursor = execQuery("PRAGMA table_info(" + table + ")");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+					if (pkColumns.length() > 0) pkColumns.append(",");
+					pkColumns.append(cursor.getString(cursor.getColumnIndex("name")));
+				}
+			}
+			cursor.close();
+		}
+		return pkColumns.length() > 0 ? pkColumns.toString() : null;
+	}
+
 	public static long deleteJSON(String table, JSONObject myObj) {
 		long result = -1;
 		try {
 			StringBuffer whereSQL = new StringBuffer();		
-			String keyFields = myKeyDictionary.get(table);
+			String keyFields = getKeyFields(table);
 			String[] keys = keyFields.split(",");			
 			String[] fieldValues = new String[keys.length];
 
